Retrieve mode can only ever ask for one subscription. The setup sequence it sends has the key 気象庁 and the value 府県天気予報 written into it, so a caller that wants a different key, or several keys or values, has to edit the class. Callers choosing retrieve mode should be able to pass their own keys and values. Blank or missing entries should be refused when the thread is created, not sent to the server. Callers should also be able to read back the setup commands a thread will send, so tests can check them without a live connection.

Today the class chooses its setup commands in the constructor that takes an int. APP_MONITOR picks seq1, APP_RETRIEVE picks seq2, and any other value leaves the default, which is seq1. run then pushes each entry of init_sequence over the data push profile before it sends the status query. For retrieve mode the middle entry of seq2 is a complete subscribe command written as one literal: an insert element holding one key, 気象庁, and one value, 府県天気予報. Nothing lets a caller reach that text. The only caller in the program picks APP_MONITOR or APP_RETRIEVE from its exec_type, so retrieve mode always requests the same data.

The XML shape already allows more. There is a keys element holding key children and a values element holding value children, so a list of each is plainly expected. I want to build that middle command from arrays the caller gives. The format and forward commands around it stay exactly as seq2 has them, "<format>0</format>" before and "<forward>0</forward>" after. Only the subscription is the caller's choice. The wire format does not change: the built string has the same elements in the same order as the literal.

I could also have made seq2 a mutable static or added a static setter. That would be simpler, but seq2 is shared by every instance, and changing it for one thread would quietly change what later retrieve threads send. So the custom sequence lives in the instance field init_sequence. That field is already the single thing run reads, and the static arrays are never written. A constructor is the natural place, because init_sequence is already decided in the constructor and nothing later in the object's life reassigns it.

The new constructor takes app_type, a String array of keys and a String array of values. It first delegates to the existing int constructor so app_type is handled the same way, then replaces init_sequence with the built sequence. A subscription has no meaning for monitor mode. seq1 uses a filter word, not a subscribe, and ignoring the arguments silently would hide a caller mistake. So any app_type other than APP_RETRIEVE throws IllegalArgumentException. I also add a convenience constructor for the common case of one key and one value, which wraps them in one-element arrays. The overloads differ in parameter types, so the existing calls with only an int are unaffected. The only ambiguity is a call with two bare null literals, and nobody would write that on purpose.

Validation happens at construction. Today a bad subscription could only come from editing the literal. Once callers supply the terms, null arrays, empty arrays, null entries and entries that are empty or only whitespace all become possible. Sending an empty keys element would probably give an error or an empty result from the server much later, inside run, where the exception is only printed. Rejecting it with IllegalArgumentException in the constructor puts the failure on the caller's stack. The check is one small helper applied to both arrays, and its message names which argument was wrong, "keys" or "values". Entries are not trimmed before use. A key with meaningful surrounding spaces is sent as given; only an all-blank entry is refused.

I do not require the two arrays to be the same length. Nothing in these lines says keys and values are paired one to one. The element layout, with separate lists, suggests they may be independent criteria. Forcing equal lengths would be a guess about server semantics. At least one entry in each is the minimum the default itself satisfies.

Because the terms now come from outside, they are escaped before they go into the markup. A key containing an ampersand or an angle bracket would otherwise break the XML or inject extra elements into the subscribe command. I replace &, < and > with their entity forms and leave everything else as it is. That keeps Japanese text like the default key byte-for-byte identical. A small hand loop is enough; the file has no XML library in use, and bringing one in for three characters is not worth it. Quotes do not need escaping, because the terms only ever appear as element text, never in attributes.

As an example, take keys {"気象庁"} and values {"府県天気予報"}. The built middle entry is "<insert><subscribe><keys><key>気象庁</key></keys><values><value>府県天気予報</value></values></subscribe></insert>". That is character for character the literal in seq2[1], so the single-pair constructor with the default terms produces the same three commands as new ApplicationThread(APP_RETRIEVE). Today there is no way to ask for anything else.

As a second example, take keys {"A&B", "C"} and values {"x<y"}. The new lines build "<insert><subscribe><keys><key>A&amp;B</key><key>C</key></keys><values><value>x&lt;y</value></values></subscribe></insert>", still wrapped by the format 0 and forward 0 commands. Under the present code this request simply cannot be made.

For visibility I add a public getter that returns a clone of init_sequence. Returning the array itself would let a caller change the commands after construction. In the default case it would even let a caller change the shared static seq1 or seq2, which is exactly what I avoided above. The getter lets a test compare the setup commands for monitor, default retrieve and custom retrieve without a ConnectAssistant, which run needs because it uses con.dpp and the conversation id set by init.

Several comments need updating so they stay true. The class header says retrieve mode sends one retrieve request; that is still right, but it should also say that the subscription set up before it can now come from the caller. The comment on init_sequence describes the default and the unknown app_type case. It should also say that the keys-and-values constructor puts an instance-local sequence there and leaves seq2 untouched. seq2 gets a short doc comment like seq1's, describing it as the default retrieve setup.

Existing behaviour stays as it is. The no-argument and int constructors are unchanged, init and terminate are unchanged, and run, exec_monitor and exec_retrieve are not touched, so the order of setup pushes, the CSC log entries for each setup command and the status query all work as before. WISclientMain keeps calling the int constructor, init and terminate exactly as it does, and the existing test builds a monitor thread the same way.

A test should pin down several things. The default retrieve constructor and the single-pair constructor with the default terms give equal arrays. A custom pair with &, < and > in it comes out escaped in the middle entry, with the first and last entries being "<format>0</format>" and "<forward>0</forward>". Each of these throws IllegalArgumentException: APP_MONITOR with terms, a null keys array, an empty values array, and an entry of only spaces. Mutating the array returned by the getter leaves a second call's result unchanged.

One more edge is app_type values other than the two constants. The int constructor accepts them and leaves seq1 in place. The new constructor rejects them, since they are not APP_RETRIEVE. That is stricter, but it only applies to a constructor that did not exist before, so no current caller is affected.

@@ -5,6 +5,8 @@
  * expect a reply go out with the asynchronous callback, whose doEvent prints and logs the reply
  * and keeps it in message_buffer. init must get a connected ConnectAssistant before start, because
  * run uses its dpp and conversation id.
+ * Retrieve mode subscribes to one fixed key and value by default; a constructor also takes
+ * caller-chosen keys and values for that subscription.
  */
 package rsnp.app;
 
@@ -39,6 +41,10 @@
 	};
 	private static ArrayList<String> buffer = new ArrayList<String>();
 	public static final int APP_RETRIEVE = 2;
+	/**
+	 * Setup commands for retrieve mode with the default subscription. A caller-chosen
+	 * subscription is built with the same format and forward commands around it.
+	 */
 	private static String seq2[]= {
 		"<format>0</format>",
 		"<insert><subscribe><keys><key>気象庁</key></keys><values><value>府県天気予報</value></values></subscribe></insert>",
@@ -49,7 +55,8 @@
 	private int app_type = APP_MONITOR;
 	/**
 	 * Defaults to the monitor sequence; an unknown app_type passed to the constructor keeps it,
-	 * and run then takes neither mode branch after setup.
+	 * and run then takes neither mode branch after setup. The constructor with keys and values
+	 * puts a sequence of its own here; seq2 itself is never changed.
 	 */
 	private String[] init_sequence = seq1;
 	private String CMD_RETRIEVE = "<retrieve></retrieve>";
@@ -69,6 +76,26 @@
 		default:
 		}
 		this.app_type = app_type;
+	}
+	
+	/**
+	 * Retrieve mode with a caller-chosen subscription. The keys and values replace the default
+	 * pair in the subscribe command; the format and forward commands around it stay as in seq2.
+	 * Only APP_RETRIEVE takes a subscription, so any other app_type is rejected.
+	 */
+	public ApplicationThread(int app_type, String[] keys, String[] values){
+		this(app_type);
+		if(app_type != APP_RETRIEVE) {
+			throw new IllegalArgumentException("subscription applies only to APP_RETRIEVE: " + app_type);
+		}
+		init_sequence = build_retrieve_sequence(keys, values);
+	}
+	
+	/**
+	 * Retrieve mode subscribing to a single key and value.
+	 */
+	public ApplicationThread(int app_type, String key, String value){
+		this(app_type, new String[]{ key }, new String[]{ value });
 	}
 	
 	public void init(ConnectAssistant con) {
@@ -192,6 +219,13 @@
 		continuous = false;
 	}
 	
+	/**
+	 * A copy of the setup commands run sends before the status query.
+	 */
+	public String[] get_init_sequence() {
+		return init_sequence.clone();
+	}
+	
 	
 	/**
 	 * True when <status>, <subscription> or <retrieve> appears anywhere in the command.
@@ -202,4 +236,64 @@
 		if(op.indexOf("<retrieve>") != -1) return true;
 		return false;
 	}
+	
+	/**
+	 * Builds the retrieve setup sequence with the given subscription keys and values.
+	 */
+	private static String[] build_retrieve_sequence(String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<insert><subscribe><keys>");
+		for(String key : check_terms("keys", keys)){
+			sb.append("<key>").append(escape_xml(key)).append("</key>");
+		}
+		sb.append("</keys><values>");
+		for(String value : check_terms("values", values)){
+			sb.append("<value>").append(escape_xml(value)).append("</value>");
+		}
+		sb.append("</values></subscribe></insert>");
+		return new String[] {
+			"<format>0</format>",
+			sb.toString(),
+			"<forward>0</forward>"
+		};
+	}
+	
+	/**
+	 * Rejects a missing or empty list and any null or blank entry in it.
+	 */
+	private static String[] check_terms(String name, String[] terms) {
+		if(terms == null || terms.length == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one entry");
+		}
+		for(String t : terms){
+			if(t == null || t.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not hold an empty entry");
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Escapes the characters that would break the element text of a subscribe command.
+	 */
+	private static String escape_xml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
